When the category listing fails to load, the screen shows the "no categories" message under the banner ad, and nothing more can be done from it. The user has to leave the screen and come back, and even then the fragment may keep its empty result and show the same blank list without asking the server again. A failed load should be recoverable in place: tapping the failure message should request the categories again, and a rebuilt view after a failure should try again rather than show an empty list. A second failure must not stack a second message.

Today the fragment fetches only when `categories` is null. `onCreateView` builds the list, adds the ad footer and then either starts a `CategoryFetchTask` or calls `showCategories` straight away. On failure, `onLoadFailed` sets `categories` to an empty array, inflates `no_category` into a footer and calls `showCategories`. The result is an empty adapter with two footers: the ad, then the failure message.

Two things make that a dead end. Nothing on the screen starts another request, and the empty array is not null. So if the view is rebuilt, the `categories == null` test fails and the fragment shows the empty list again without any request. Worse, the rebuilt list has no failure footer, so the user sees a header, an ad and nothing else. A network blip early in the session can therefore leave this section empty until the fragment itself is thrown away.

What I want is for the failure message to act as a retry button. I also want the fragment to remember that its last load failed, so a rebuilt view fetches again instead of trusting the empty array. The empty array itself stays, because `showCategories` passes `categories` straight to the `ArrayAdapter` and needs something non-null to show zero rows.

The fetch code sits inline in `onCreateView`. It builds the `cat_id` URL, creates the task with `this` as listener and executes it inside a swallowing try. I'll move that into one private method so the first load, the retry tap and the post-failure rebuild all issue the same request. The URL and query string stay exactly as they are. The method also marks a fetch as in flight, but only after `execute` returns. If the task cannot be started, the flag stays clear and the user can tap again. Because the callbacks arrive later through the task, setting the flag after `execute` cannot race with them.

To handle the tap I could put an `OnClickListener` on the inflated footer, but I'd rather handle it in the existing `onItemClick`. A footer added with plain `addFooterView` is selectable, so taps on it already reach that listener. There they fall into the `(TextView) view` cast. If the root of `no_category` happens to be a TextView, which I haven't checked, the tap would currently send an analytics event and call `openCategory` with the message text as a category name. Checking `view == noCategoryView` first and returning before the try closes that hole and keeps all row handling in one place. The ad footer still fails the cast and is ignored as before.

Retrying has to cope with failing again. If `onLoadFailed` inflated and added a new footer every time, each failed retry would stack another message. So I keep a reference to the failure footer and add it only when none is on the list. Keeping it also means the message stays on screen while the retry runs, rather than vanishing and leaving a bare list. It also matters on older platforms, where `addFooterView` is only allowed before `setAdapter`. After the first failure an adapter is set, so a second add could fail there. Reusing the existing footer avoids that.

On success after a retry, the footer has to go before the rows appear. `onCategoriesLoaded` removes it with `removeFooterView` when it is set, clears the reference and the failure flag, and then stores the result and calls `showCategories` as now. Removing a footer after the adapter is set is fine, since the footers were added first and the adapter is wrapped.

The reference to the failure footer is tied to one particular `ListView`. When `onCreateView` runs again it builds a new list that has no such footer. So I reset the reference there before deciding whether to fetch. Otherwise a failure on the new view would skip adding the message, and a success would try to remove a view the new list never had.

The in-flight flag protects against impatient taps. Without it, three quick taps on the message start three tasks. Each would later call `showCategories` and rebuild the adapter, and the failure paths would run more than once. With the flag, taps during a running fetch do nothing. Both callbacks clear it. I leave the `onCreateView` path alone here: it still starts a fetch whenever the held data is missing or failed, as it does today when `categories` is null. Holding back a fetch on rebuild would be a separate behavioural change.

Tracing an example: with `categoryId` 12 and a failing request, the fragment currently ends with `categories` equal to an empty array and one failure footer. Tapping the message either does nothing or, with a TextView root, opens a category named after the message text. A rebuilt view shows an empty list with no message. After the change, the first failure gives the same screen. Tapping the message requests `cat_id=12` again. A second failure leaves exactly one message, and a success removes it and shows the fetched names. A rebuilt view after a failure sends the same request instead of showing nothing.

A successful first load is unchanged. `onCategoriesLoaded` finds no failure footer, clears the in-flight flag set by the fetch and a failure flag that was already clear, and fills the list as before. A rebuilt view with real categories still shows them without a request, because `loadFailed` is false. Row taps on real categories behave exactly as before, with the same analytics event, toast and `openCategory` call with the name and `sectionId`.

The comment on `categories` has to say that an empty array after a failure no longer means "reuse", and the comments in `onLoadFailed` and `onCreateView` need matching updates. A test should fail the first fetch and check that there is one failure footer. It should tap it, fail again and check there is still one. Then it should tap, succeed, and check that the footer is gone and the rows are present. It should also check that rapid taps during a fetch start a single task, and that recreating the view after a failure starts a new request.

@@ -57,9 +57,19 @@
     Activity activity;
     /**
      * Null until a fetch completes; kept across view recreation so that a rebuilt view reuses it
-     * instead of fetching again.
+     * instead of fetching again. After a failed fetch it holds an empty array and loadFailed is
+     * set, which makes a rebuilt view fetch again rather than reuse it.
      */
     String[] categories;
+    /**
+     * True when the last fetch failed and no later fetch has succeeded.
+     */
+    boolean loadFailed;
+    /**
+     * True from starting a fetch until either callback, so repeated taps on the failure footer
+     * start only one request.
+     */
+    boolean loading;
     ArrayAdapter<String> adapter;
     ListView listView;
     ProgressDialog progressDialog;
@@ -68,6 +78,11 @@
     LinearLayout homeAdContainer;
     AdView adView;
     View footerView;
+    /**
+     * The no_category footer shown after a failed fetch; tapping it fetches again. Null while no
+     * failure is shown on the current list.
+     */
+    View noCategoryView;
 
     /**
      * Leaves both ids at 0 until onAttach reads them from the arguments.
@@ -94,6 +109,19 @@
         // Checks first, so a call made while the dialog is not showing does nothing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void fetchCategories() {
+        try {
+            // The category id becomes the cat_id query parameter of the listing request.
+            String url = "http://api.example/mobile/cat_listing.php?cat_id=" + categoryId;
+            // Results come back through onCategoriesLoaded or onLoadFailed on this fragment.
+            CategoryFetchTask task = new CategoryFetchTask(this, getActivity());
+            task.execute(url);
+            // Marked only once the task has started, so a failure to start leaves retry possible.
+            loading = true;
+        } catch (Exception e) {
         }
     }
 
@@ -141,9 +169,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (view == noCategoryView) {
+                    // The failure footer fetches again instead of opening a category; taps while a
+                    // fetch is running are ignored.
+                    if (!loading) {
+                        fetchCategories();
+                    }
+                    return;
+                }
                 try {
-                    // A row whose view is not a TextView, such as a footer, fails this cast, and
-                    // the catch ignores the tap.
+                    // A row whose view is not a TextView, such as the ad footer, fails this cast,
+                    // and the catch ignores the tap.
                     TextView textView = (TextView) view;
                     String categoryName = textView.getText().toString();
                     tracker.send(new HitBuilders.EventBuilder().setCategory("Categories").setAction(categoryName).build());
@@ -162,6 +198,13 @@
     public void onCategoriesLoaded(String[] categories) {
         // Stores the result before showCategories runs, since that method reads the field.
         dismissProgress();
+        loading = false;
+        loadFailed = false;
+        // A success after a retry takes away the failure footer before the rows are shown.
+        if (noCategoryView != null) {
+            listView.removeFooterView(noCategoryView);
+            noCategoryView = null;
+        }
         this.categories = categories;
         showCategories();
     }
@@ -169,12 +212,19 @@
     @Override
     public void onLoadFailed() {
         dismissProgress();
+        loading = false;
+        loadFailed = true;
         // An empty array gives the adapter no rows, so only the footers show: first the ad footer
-        // from onCreateView, then the no_category view added below it.
+        // from onCreateView, then the no_category view added below it, which fetches again when
+        // tapped.
         categories = new String[]{};
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View noCategoryView = inflater.inflate(R.layout.no_category, listView, false);
-        listView.addFooterView(noCategoryView);
+        // A failure after a retry keeps the footer already on the list instead of adding a second
+        // one.
+        if (noCategoryView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            noCategoryView = inflater.inflate(R.layout.no_category, listView, false);
+            listView.addFooterView(noCategoryView);
+        }
         showCategories();
     }
 
@@ -243,17 +293,14 @@
         homeAdContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // A fresh fragment fetches by categoryId, while one that already holds categories, for
-        // example after its view is rebuilt, shows them without a new request.
-        if (categories == null) {
-            try {
-                // The category id becomes the cat_id query parameter of the listing request.
-                String url = "http://api.example/mobile/cat_listing.php?cat_id=" + categoryId;
-                // Results come back through onCategoriesLoaded or onLoadFailed on this fragment.
-                CategoryFetchTask task = new CategoryFetchTask(this, getActivity());
-                task.execute(url);
-            } catch (Exception e) {
-            }
+        // Any failure footer belonged to the list of an earlier view, so this list starts without
+        // one.
+        noCategoryView = null;
+        // A fresh fragment, or one whose last fetch failed, fetches by categoryId, while one that
+        // already holds categories, for example after its view is rebuilt, shows them without a
+        // new request.
+        if (categories == null || loadFailed) {
+            fetchCategories();
         } else {
             showCategories();
         }
